Tapping a game that is not installed gives no sign of life while its address and size are being looked up. The progress view appears only once the download is queued, so until then a second tap starts another request instead of stopping the first.

Show the progress view, at zero, from the moment of the tap, and let another tap during that wait withdraw the request so that neither a download nor the mobile-data question follows. The view should disappear again when the question opens or the lookup comes to nothing. Requests made without a progress view should behave as before.

When the package lookup fails with NameNotFoundException, the code treats the call as a request to download. Its first check is whether viewPro is visible: if so, it removes the task from DownloadService, hides the view and returns. Otherwise it starts a worker thread for the network calls, and that thread ends up in checkGameApk.

The weak point is that visibility is the only record that something is under way, and only downloadApk sets it. Between the tap and downloadApk there is at least one getContentLength call on the worker, and off network type 1 there is a second one before the dialog. For all that time the view is still hidden, so the cancel check cannot match.

Take a tap at time zero with a lookup that takes two seconds, and a second tap after one second. Under the present lines the second tap finds viewPro not visible and starts a second thread. On network type 1 both threads reach downloadApk, so addDownloadTask is called twice with the same urlAnd. On any other type, with a downSize of 52428800, each thread posts its own dialog, so two stack up.

With the new lines the first tap calls beginPreparation, which sets the progress to 0 and makes the view visible at once. The second tap then meets the existing visibility check, finds an entry in preparations, removes it and hides the view. When the worker finally posts to the main looper, endPreparation returns false, so no task is queued and no dialog opens.

Simply making the view visible earlier is not enough. The second tap would hide it, but the worker would carry on and queue the download anyway, because nothing tells it that the user has changed their mind. Some state has to outlive the tap and be consulted at the point where the worker's result is about to be used.

A set of pending urlAnd values would be the smallest such state, but it breaks on three taps. Tap one starts, tap two withdraws, tap three starts again while the first worker is still busy. The first worker would see its urlAnd in the set and go ahead, and so would the third tap's worker. I therefore store an object per request and compare by identity, so that only the newest request for a game may continue.

The key is urlAnd rather than the progress view. That is the same value removeDownloadTask and addDownloadTask take, so it already identifies a game's download here. One caller is a RecyclerView adapter, where a view can be rebound to a different game; keyed by view, a tap on the second game would silently drop the first game's request. Keyed by urlAnd, the two stay independent.

That leaves the same game being started from two different views. The newer request replaces the older one in the map, and the older view would be left showing zero with nothing behind it. beginPreparation compares the two views and hides the older one when they differ. If it is the same view, it simply stays visible for the new request.

I want no locking around this, so the map belongs to the main thread. The tap already runs there, since it touches the view. The worker never reads the map itself; it posts a runnable, and the check and the action that follows happen inside that one runnable. That also closes the gap in which a tap could land between a successful check and addDownloadTask.

One consequence is that the network type 1 path now calls downloadApk from the main looper instead of directly from the worker. The other call to it probably comes from the dialog's confirm button, a click handler, so addDownloadTask should already be used from that thread. With no worker caller left, downloadApk can set the visibility directly, and its comment about the worker thread has to change. Requests without a view go through the same post, but endPreparation returns true for a null preparation, so they always proceed.

Every way out of the lookup has to hide the view, or it would stay at zero with no download to finish. There are three: the IOException catch in the worker, a downSize of 0, and the general catch in checkGameApk. All three go through abandonPreparation, which posts to the main looper and hides the view only if the request is still current. A stale worker that fails late therefore cannot hide the view a newer request is using. Today a downSize of 0 returns with the view never having been shown; under the new lines it is shown during the lookup and hidden again, still with no dialog and no download.

For the dialog I end the preparation and hide the view just before building it. The alternative is to leave it visible and hide it on refusal, but the dialog can probably also be dismissed with the back key or by touching outside, so that would need a dismiss listener that distinguishes confirmation from everything else. Hiding first avoids this: whichever way the dialog is refused, the view is already gone, and on confirmation downloadApk shows it again.

In the cancel branch I call removeDownloadTask only when there was no preparation to withdraw. During the wait nothing has been queued for this request, and I would rather not depend on how the service treats an unknown task. One thing does become noticeable: a quick accidental double tap now starts and withdraws the request, where it used to start two. That matches what a tap on a visible view already means. What still has to be checked by eye is that the progress view draws something recognisable at zero.

A test should hold the lookup open and pin down these cases: one tap shows the view before the lookup ends; a second tap hides it and leads to no addDownloadTask call; three taps lead to exactly one; and a size of 0 or an IOException leaves the view hidden. It should also confirm that a request with a null view still queues its download, and that off network type 1 a withdrawn request opens no dialog while a surviving one opens a single dialog with the view hidden.

@@ -33,13 +33,35 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecSectorProgressView;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UtilGames {
+
+    /**
+     * Requests with a progress view whose download is still being prepared, by raw urlAnd. Only
+     * touched on the main thread.
+     */
+    private static final Map<String, Preparation> preparations = new HashMap<>();
+
+    /**
+     * One request between the tap and the moment its download is queued or the user is asked.
+     */
+    private static class Preparation {
+        final String urlAnd;
+        final IxtetecSectorProgressView viewPro;
+
+        Preparation(String urlAnd, IxtetecSectorProgressView viewPro) {
+            this.urlAnd = urlAnd;
+            this.viewPro = viewPro;
+        }
+    }
 
     /**
      * Binds the download callback to a progress view: progress values go straight to the view, and
      * the view is hidden once the callback returns a file path. Passing a view also enables the
-     * tap-again-to-cancel branch in the private overload.
+     * tap-again-to-cancel branch in the private overload, which works from the first tap on, while
+     * the download is still being prepared.
      */
     public static void startGame(final Context context, final GameInfoData mGameInfoData, final IxtetecSectorProgressView viewPro) {
         startGame(context, mGameInfoData, viewPro, new VolleyHttp.FileCallBack(){
@@ -89,16 +111,21 @@
             context.startActivity(intent);
 
         } catch (PackageManager.NameNotFoundException e) {
-            // A second tap while downloading cancels the download
+            // A second tap withdraws a request that is still being prepared, or else cancels the
+            // running download
             if (viewPro != null && viewPro.getVisibility() == View.VISIBLE) {
-                DownloadService.removeDownloadTask(mGameInfoData.urlAnd);
+                if (preparations.remove(mGameInfoData.urlAnd) == null) {
+                    DownloadService.removeDownloadTask(mGameInfoData.urlAnd);
+                }
                 viewPro.setVisibility(View.INVISIBLE);
                 return;
             }
 
+            final Preparation preparation = beginPreparation(mGameInfoData.urlAnd, viewPro);
+
             // URL resolution and the content-length request are network calls, so they run off the
-            // main thread. An IOException here only prints a stack trace, and checkGameApk is not
-            // reached.
+            // main thread. An IOException here prints a stack trace and hides the progress view
+            // again, and checkGameApk is not reached.
             new Thread() {
                 @Override
                 public void run() {
@@ -112,21 +139,76 @@
                             url = AliyunOss.getInstance().getOssUrl(AliyunOss.getInstance().getOssClient(), mGameInfoData.urlAnd, null);
                         }
                         AsyncDownloadFileTask.getContentLength(url);
-                        checkGameApk(context, mGameInfoData, viewPro, fileCallBack);
+                        checkGameApk(context, mGameInfoData, viewPro, fileCallBack, preparation);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        abandonPreparation(preparation);
                     }
                 }
             }.start();
         }
     }
 
-    private static void checkGameApk(final Context context, final GameInfoData mGameInfoData, final IxtetecSectorProgressView viewPro, final VolleyHttp.FileCallBack fileCallBack) {
+    /**
+     * Shows the progress view at zero and registers the request as the current one for its game.
+     * Returns null when there is no progress view; such a request cannot be withdrawn.
+     */
+    private static Preparation beginPreparation(String urlAnd, IxtetecSectorProgressView viewPro) {
+        if (viewPro == null) {
+            return null;
+        }
+
+        Preparation preparation = new Preparation(urlAnd, viewPro);
+        Preparation previous = preparations.put(urlAnd, preparation);
+        // The same game was started from another view: that request is replaced by this one
+        if (previous != null && previous.viewPro != viewPro) {
+            previous.viewPro.setVisibility(View.INVISIBLE);
+        }
+        viewPro.setProgerss(0);
+        viewPro.setVisibility(View.VISIBLE);
+        return preparation;
+    }
+
+    /**
+     * Ends the preparation on the main thread. Returns false when the request was withdrawn or
+     * replaced in the meantime, in which case the caller must not go on with it.
+     */
+    private static boolean endPreparation(Preparation preparation) {
+        if (preparation == null) {
+            return true;
+        }
+        if (preparations.get(preparation.urlAnd) != preparation) {
+            return false;
+        }
+        preparations.remove(preparation.urlAnd);
+        return true;
+    }
+
+    /**
+     * Called on the worker thread when no download will follow; hides the progress view unless a
+     * newer request has taken over.
+     */
+    private static void abandonPreparation(final Preparation preparation) {
+        if (preparation == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (endPreparation(preparation)) {
+                preparation.viewPro.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private static void checkGameApk(final Context context, final GameInfoData mGameInfoData, final IxtetecSectorProgressView viewPro, final VolleyHttp.FileCallBack fileCallBack, final Preparation preparation) {
         // Runs on the worker thread started by startGame, so the blocking size request below is
         // allowed; UI work is posted to the main looper.
         switch (Network.checkNetWorkType(context)) {
             case 1: {
-                downloadApk(context, mGameInfoData, viewPro, fileCallBack);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (endPreparation(preparation)) {
+                        downloadApk(context, mGameInfoData, viewPro, fileCallBack);
+                    }
+                });
             }
             break;
             default: {
@@ -140,12 +222,21 @@
                     }
 
                     long downSize = AsyncDownloadFileTask.getContentLength(url);
-                    // A size of 0 ends quietly, with no dialog and no download.
+                    // A size of 0 only hides the progress view, with no dialog and no download.
                     if (downSize == 0) {
+                        abandonPreparation(preparation);
                         return;
                     }
 
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        if (!endPreparation(preparation)) {
+                            return;
+                        }
+                        // Hidden while the user decides; downloadApk shows it again
+                        if (viewPro != null) {
+                            viewPro.setVisibility(View.INVISIBLE);
+                        }
+
                         View view = LayoutInflater.from(context).inflate(R.layout.ixtetec_dialog_downloadnowifi, null);
                         TextView con = view.findViewById(R.id.diadownnowifi_con);
                         // The layout's own text is the format pattern and receives the size in
@@ -181,6 +272,7 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    abandonPreparation(preparation);
                 }
 
             }
@@ -189,10 +281,9 @@
     }
 
     private static void downloadApk(Context context, GameInfoData mGameInfoData, final IxtetecSectorProgressView viewPro, final VolleyHttp.FileCallBack fileCallBack) {
-        // Posted to the main looper because this is also called from the worker thread in
-        // checkGameApk.
+        // Always called on the main thread, so the view can be touched directly.
         if (viewPro != null){
-            new Handler(Looper.getMainLooper()).post(() -> viewPro.setVisibility(View.VISIBLE));
+            viewPro.setVisibility(View.VISIBLE);
         }
         // removeDownloadTask cancels by the same raw urlAnd, not the resolved URL, so that value
         // identifies the task.
